The reachability check always waits up to ten seconds to connect and ten more to read, and nobody using it can change that. A caller that must decide quickly, such as before showing an ad, can block for about twenty seconds on a slow or dead host. A caller probing a known-slow endpoint cannot allow more time either. Callers should be able to choose the connect and read timeouts, each on its own, when they create the checker or afterwards. Existing callers must keep today's ten-second behaviour. Zero or negative values must never end up as an endless wait or an error.

Today `checkUrl` opens a connection, either straight to the URL or through an HTTP DNS lookup when `useHttpDns` is on and the HTTP DNS state and device checks also pass. It then calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values before issuing the request and reading the response code. The result is `true` only for codes from 200 to 399. Every exception is caught and logged, and the method returns `false`. Because the timeouts are literals inside the method, every instance of the class, whatever it is checking, uses the same ten-second budget for each phase.

That is the gap. A reachability check is mostly about how long you are willing to wait. One number cannot fit both a quick pre-display probe and a patient background check. The worst case today is close to twenty seconds of connect plus read on one call. A caller has no lever except to not call the method at all.

The class already takes its per-use settings through the constructor: `useHttpDns` and the four report strings. So the natural home for two more settings is the constructor too. I'll add an overload that takes a connect timeout and a read timeout after the existing five arguments. The existing five-argument constructor stays, and its signature does not change. Its body becomes a delegation to the new one, passing a default for both timeouts. Everyone who builds the checker the old way today gets exactly the same ten seconds as before.

I also want setters and getters for the two values. A caller that holds a checker may want to tighten the budget for one call without rebuilding it and repeating the five report arguments. The getters let a caller or a test see what is actually in force after the values are normalised. Setters are the lighter alternative to a builder, and a builder would be far out of scale for a class this size.

The default deserves a name. I'll add a public constant `DEFAULT_TIMEOUT_MS` set to 10000, and use it for the field initialisers, the delegating constructor and the fallback. Callers who want "the usual budget, but only for connect" can refer to it instead of copying a magic number. The literal 10000 then disappears from `checkUrl`, which reads `connectTimeout` and `readTimeout` instead.

I considered two other shapes. The first is an extra parameter on `checkUrl` itself. That would mean either changing a public method's signature or adding a second `checkUrl` overload. The timeouts belong to the checker's configuration in the same way `useHttpDns` does, not to each URL. The second is reading the values from `ConfigManager`, which `checkUrl` already consults for the HTTP DNS state. That would tie a caller-side choice to remote configuration and need a new config key the server would have to know about. I don't want to touch that.

The invalid values matter most. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat 0 as "no timeout at all" and throw `IllegalArgumentException` for a negative value. If I passed caller values straight through, a 0 would let a check on a silent host hang forever. A negative value would throw inside the `try`. The generic `catch (Exception e)` would catch it, `outcome` would become 4, and the method would quietly report the URL as unreachable without any network activity. Both are worse than today's behaviour. So a small private `normalizeTimeout` helper maps any value of zero or below to `DEFAULT_TIMEOUT_MS` and keeps positive values unchanged. The constructor and both setters run values through it. I prefer falling back to throwing from the constructor: a checker built from a misread config value should still work sensibly, not crash the caller's flow.

I won't add an upper bound. A very large value is a legitimate if unusual choice. Clamping it would silently override what the caller asked for.

Here is a concrete case. With `new UrlChecker(false, id, type, src, extra)` the current lines call `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The new lines read `connectTimeout` and `readTimeout`, which the delegating constructor has set to `DEFAULT_TIMEOUT_MS`, so both are 10000 again and nothing observable changes. With the new constructor and arguments 3000 and 5000, the connection gets a 3000 ms connect timeout and a 5000 ms read timeout. An unreachable host then fails in about three seconds instead of ten, and `getConnectTimeout()` returns 3000. With 0 and -1, both normalise to 10000, so the check behaves exactly like the legacy constructor and never hits the exception path.

The timeouts are applied after the connection object exists, in the same place as today, so they cover both branches. On the HTTP DNS branch the connection to the resolved IP gets them. On the plain branch, and on the DNS-fallback branch that reports `reportHttpDnsFailed`, the direct connection gets them too. The HTTP DNS lookup itself, `HttpDnsSDKService.getIpsByHostSync`, runs before any connection exists and is not governed by these values. That was true of the old literals as well. I'll say so in the constructor's comment so nobody assumes the number bounds the whole call.

The remaining fields get nothing new. `useHttpDns` and the report strings are assigned in the new constructor exactly as the old one assigned them, and the request method, user-agent header, caching flags and the 200–399 success range all stay as they are. The close-failure logging in `finally` depends only on `outcome`, which the timeout values do not affect except through the failure path they already lead to.

The new fields are plain `int`s, not volatile. I expect a checker is probably created per use and not shared across threads, as the five per-report constructor arguments suggest, so I see no need for synchronisation. A caller who changes the timeout from another thread mid-check would at worst see the next call pick it up. The read happens once, when the values are applied to the connection.

A test should pin down a few things. The five-argument constructor yields 10000 from both getters. The new constructor stores positive values unchanged. Zero and negative values, through both the constructor and the setters, come back as `DEFAULT_TIMEOUT_MS`. The two timeouts are independent, so setting one leaves the other alone. A test against a local server socket that accepts but never answers could check that a short read timeout makes `checkUrl` return `false` well before ten seconds. That test would need care around the network-blocked guard that reads `AdSdkManager`'s context.

The comments need to match the code. The constructor and setter documentation should state the unit, the fallback for non-positive values and the scope of the timeouts. `checkUrl` gains a short comment saying it uses the configured timeouts rather than a fixed ten seconds. There was no comment before that mentioned ten seconds, so none becomes false.

@@ -33,14 +33,36 @@
     private String reportSource;
     private String reportExtra;
 
+    /** Connect and read timeout, in milliseconds, used when no valid value is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public UrlChecker(boolean useHttpDns, String reportId, String reportType, String reportSource, String reportExtra) {
+        this(useHttpDns, reportId, reportType, reportSource, reportExtra, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a checker with its own connect and read timeouts, in milliseconds.
+     * Values that are zero or negative fall back to {@link #DEFAULT_TIMEOUT_MS}.
+     * The timeouts apply to the HTTP connection only, not to the HTTP DNS lookup.
+     */
+    public UrlChecker(boolean useHttpDns, String reportId, String reportType, String reportSource, String reportExtra,
+                      int connectTimeout, int readTimeout) {
         this.useHttpDns = useHttpDns;
         this.reportId = reportId;
         this.reportType = reportType;
         this.reportSource = reportSource;
         this.reportExtra = reportExtra;
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+        this.readTimeout = normalizeTimeout(readTimeout);
     }
 
+    /**
+     * Checks whether the url answers with a 2xx or 3xx code, waiting at most the
+     * configured connect and read timeouts.
+     */
     public boolean checkUrl(String url) {
         boolean reachable = false;
         HttpURLConnection conn = null;
@@ -71,8 +93,8 @@
                     conn = this.openConnection(serverUrl);
                 }
 
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDoOutput(false);
                 conn.setUseCaches(false);
                 conn.setRequestMethod(StringDecryptor.decryptString(new byte[]{}, 28));
@@ -115,6 +137,30 @@
         }
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Values that are zero or negative
+     * fall back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Values that are zero or negative
+     * fall back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = normalizeTimeout(readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private HttpURLConnection openConnection(URL u) throws IOException {
         return openConnection(u, false, "");
     }
@@ -136,4 +182,9 @@
         return connection;
     }
 
+    // HttpURLConnection treats 0 as an endless wait and rejects negatives, so neither is passed on.
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
 }
